When a token is not a valid integer or number, the error shows only the token itself, so a bad value in a long data line is hard to find. The message should also say where in the line the token starts and show the line.

All three number methods turn a NumberFormatException into an IOException whose text holds only the rejected token. That is enough for a word that occurs once in the input, but a stray dash or a letter in a file of numeric columns could come from almost anywhere. Position sources read line after line and call nextToken_double for angles, so someone facing such a message would probably have to search the whole file by hand.

Take the line "1.0 - 2.0 -" read with nextToken_float. Today the second and the fourth token both give "Expected a number, got '-'", and nothing tells them apart. With the new text the second gives "Expected a number, got '-' at column 5 in '1.0 - 2.0 -'" and the fourth gives the same with column 11. For "12 3.5 x", asking for an integer at the second token now ends with "at column 4 in '12 3.5 x'" instead of stopping after '3.5'.

The tokenizer is the right place for this, because it holds both the position and the buffer; leaving it to callers would mean wrapping every number read. getBufferContents already supplies the line, and the column follows from pos, which is just past the token once it has been read, less the token's length. I don't want a separate field for the token's start, since that would be more state to keep in step. The wording goes into one private method so that the integer and the two floating-point cases cannot drift apart; only "an integer" or "a number" differs.

The exception type and its cause stay as they are, and the old wording remains the beginning of the new message, though code comparing the full text would notice the longer ending. Columns count characters from 1, so a tab counts as one. A test should pin the full message for all three methods, with a token at the very start, one at the very end, and a repeated bad token.

@@ -77,7 +77,7 @@
         try {
             return Integer.parseInt(tok);
         } catch (NumberFormatException ex) {
-            throw new IOException("Expected an integer, got '" + tok + "'", ex);
+            throw badNumber("an integer", tok, ex);
         }
     }
 
@@ -86,7 +86,7 @@
         try {
             return Float.parseFloat(tok);
         } catch (NumberFormatException ex) {
-            throw new IOException("Expected a number, got '" + tok + "'", ex);
+            throw badNumber("a number", tok, ex);
         }
     }
 
@@ -95,8 +95,19 @@
         try {
             return Double.parseDouble(tok);
         } catch (NumberFormatException ex) {
-            throw new IOException("Expected a number, got '" + tok + "'", ex);
+            throw badNumber("a number", tok, ex);
         }
+    }
+
+    /**
+     * The exception for a token that nextToken has just returned but that does not parse. Its
+     * message gives the column where the token starts (in characters, from 1) and the whole line.
+     */
+    private IOException badNumber(String expected, String tok, NumberFormatException ex) {
+        // nextToken leaves pos just past the token.
+        int column = pos - tok.length() + 1;
+        return new IOException("Expected " + expected + ", got '" + tok + "' at column " + column
+                + " in '" + getBufferContents() + "'", ex);
     }
 
     /** The current buffer contents (first len characters). */
